The uncropped avatar can only ever show the default header while loading or after a failed load, and an empty path falls back to a name label. The circular avatar already accepts a caller-supplied placeholder resource. The uncropped avatar needs the same option, so screens can show their own fallback image there.

Today `setNormalImage(String path, String name, Size size)` is the only way to fill the uncropped child. With a non-empty path it hides the label and the circular image, shows `imageNormal`, and loads the URL with `R.mipmap.bc_ic_default_header` hard-wired as both placeholder and error image. With an empty path it builds a name label instead. The circular side has `setImage(String path, int resId, Size size)`, which always takes the image route and uses the caller's `resId` for placeholder and error. Nothing like that exists for the uncropped view. A screen that wants its own fallback picture in the uncropped style has no way to get it.

I will add an overload `setNormalImage(String path, int resId, Size size)` that mirrors the resource-taking circular overload. It hides `textView` and `imageView`, makes `imageNormal` visible, and loads `path` into it. `resId` is the placeholder and error image, with the same center-crop type. It then applies the size preset. I could factor a shared helper out of the existing `setNormalImage`. However, the file already repeats the builder block per overload, and keeping the existing method untouched guarantees its behaviour stays exactly as it is. The overload differs from the name-based one only in its second parameter type, so existing calls that pass a `String` still resolve to the old method.

For an empty path, the new overload does not fall back to a label. It hands the empty URL to the loader, as the circular resource overload does, so the caller's resource should appear as the error image. For example, `setNormalImage("", "Li Lei", Size.middle)` still shows the label "Li". `setNormalImage("", R.mipmap.some_res, Size.middle)` shows the uncropped view with that resource. `setNormalImage(url, R.mipmap.some_res, Size.big)` shows `some_res` while loading. Sizing goes through the same `setSize`, which probably does not size `imageNormal` for the `myhome` preset. That is the same as for the existing uncropped method.

The header comment claims the default header is always the placeholder and error image. That is already untrue for the circular resource overload and would become more so, so I will reword it. A test should check that the new overload leaves only `imageNormal` visible and passes `resId` as both placeholder and error image.

@@ -2,9 +2,10 @@
  * Shows a user avatar through one of three inflated children: a circular image, an uncropped
  * image, or a text label built from the user's name when no image path is given. Each public
  * setter picks which child is visible and hands URLs or resources to ImageLoaderUtil, with a
- * default header as placeholder and error image. It then applies a Size preset through the
- * application's scaling helpers. setSize reads the label's current text length to choose a font
- * size, so the label text has to be set before sizing, as setText does.
+ * default header as placeholder and error image unless the caller supplies its own resource. It
+ * then applies a Size preset through the application's scaling helpers. setSize reads the label's
+ * current text length to choose a font size, so the label text has to be set before sizing, as
+ * setText does.
  */
 package com.altavik.basecommon.widget;
 
@@ -377,4 +378,27 @@
             setText(text, size);
         }
     }
+
+    /**
+     * 设置未修剪头像
+     */
+    public void setNormalImage(String path, int resId, Size size) {
+        // Like the resource-taking setImage, this always takes the image route: the uncropped
+        // image view becomes visible and the caller's resource serves as placeholder and error image.
+        textView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+
+        imageNormal.setVisibility(VISIBLE);
+
+        ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
+        builder.setUrl(path);
+        builder.setImageView(imageNormal);
+        builder.setErrorImage(resId);
+        builder.setPlaceholder(resId);
+        builder.setType(ImageLoadConfig.TYPE_CENTER_CROP);
+        ImageLoadConfig config = builder.build();
+        imageLoaderUtil.loadImage(mContext, config);
+
+        setSize(size);
+    }
 }
